The query object used by our content providers only lets callers fill in the table, columns, selection, selection arguments and sort order. It already holds grouping, having, limit and distinct parts, and those are handed on to the database, but nothing can ever set them. They are always empty or false. Providers therefore cannot ask for grouped, paged or de-duplicated results. Callers should be able to set all four parts. A malformed or negative limit should be refused as soon as it is set, not when the database finally runs the query.

The class is a plain holder for the parts of a content-provider query. It declares fields for the table, the columns, selection, selection arguments, groupBy, having, orderBy, limit and a distinct flag. Every field has a getter. Only table, columns, selection, selectionArgs and orderBy have setters, and there is no constructor that takes the others. A fresh Query therefore always returns null from getGroupBy, getHaving and getLimit, and false from isDistinct, for as long as it lives.

That matters because the base content provider passes every one of these getters straight into the database query call: distinct flag, table, columns, selection, args, groupBy, having, orderBy and limit. The plumbing to the database already carries all nine parts. The statement object is the only thing in the way. A facade that wants "one row per category", "the first twenty items" or "distinct values only" has no way to say so. It would have to step around the Query class altogether.

The gap is this file's own. The class claims to represent a query statement, but four of its clauses are frozen. So the work is to make those four clauses settable, in the same shape the existing setters have. The methods stay final and the field names stay as they are, so nothing that calls the current getters and setters changes behaviour.

For groupBy and having, plain setters are enough. Both are free-form SQL fragments, like selection and orderBy, which the class already accepts without checking. I don't want to start parsing SQL for those two when the existing setters don't. One thing is worth writing down, though. The database helper probably refuses a having clause when there is no groupBy, so the setter's documentation says having only takes effect together with a grouping.

I considered checking that rule inside setHaving, by throwing when groupBy is still empty. That would make the outcome depend on the order in which callers use the setters. Setting having first and groupBy second is perfectly reasonable, and it would blow up. Clearing groupBy afterwards would still leave an invalid pair behind. A check that only catches some orderings is worse than documentation, so I leave that combination to the database.

The limit is different. The field comment says it is kept as a string like the other clauses, and that stays true, because the getter hands it to the database as a string. A limit, however, has a narrow and well-known shape: a row count, optionally preceded by an offset and a comma, with whitespace allowed around the numbers. That is exactly what the SQLite layer probably validates before building the statement. If the value is wrong, the failure shows up deep inside the provider's query call, far from the facade that built the Query. Validating in the setter moves the error to the line that made it. For that I add a precompiled pattern as a private static constant next to the fields, plus the java.util.regex import it needs.

The string setter accepts null or an empty string to mean "no limit". That matches the value a fresh Query already holds, and it lets callers clear a limit they set earlier. Anything else must match the pattern in full, or the setter throws IllegalArgumentException with the offending text in the message. The field is left untouched when it throws.

Because most callers will think in numbers, I also add two int overloads. One takes only a count. The other takes an offset and a count and builds the "offset,count" form, which is SQLite's comma syntax with the offset first. Both reject negative values with IllegalArgumentException, since a negative number would produce a string the pattern rejects anyway, and a message about a negative count is clearer. Both delegate to the string setter, so there is a single place where the field is assigned.

The distinct flag gets an ordinary boolean setter. The class javadoc currently calls the class a "simple" query statement. I reword it to say which parts it carries, so the description matches what can now be set.

The toString method carries a comment saying it leaves out groupBy, having, orderBy, limit and distinct. That is still true after this work, and changing toString is not part of this task, so I leave both alone. Nothing else in the file calls these setters, and no existing caller is affected. The facades keep using setTable, setColumns, setSelection, setSelectionArgs and setOrderBy exactly as before.

Some examples make the behaviour concrete. Today, a facade that builds a Query and wants twenty rows after skipping five has nothing to call, and getLimit() returns null, so the database returns every row. With the new lines, setLimit(5, 20) stores "5,20" and getLimit() returns "5,20". The base provider then passes that string on, and SQLite reads it as skip five, return twenty. setLimit(20) stores "20". setLimit(" 10 , 3 ") is accepted unchanged, because the pattern allows whitespace around the numbers. setLimit("ten") throws IllegalArgumentException with "invalid limit: ten" and leaves the previous limit in place. setLimit(-1) throws with a message about a negative count. setLimit(null) and setLimit("") both clear the limit. A whitespace-only string such as "  " is not empty, fails the pattern and is rejected, which is probably what the database would do too.

A test should pin down the following. A new Query still reports null for groupBy, having and limit and false for distinct. Each new setter round-trips through its getter. setLimit(5, 20) yields exactly "5,20" and setLimit(20) yields "20". Null and empty strings clear the limit. Malformed strings, including "ten", "1,2,3" and "-5", throw, and the stored value stays what it was. Negative ints throw for both the count and the offset. setDistinct(true) is reflected by isDistinct(). A provider-level test would ideally run a grouped, limited, distinct query against a small table to confirm that the values reach the database call intact, but that belongs with the provider rather than this holder class.

@@ -1,7 +1,10 @@
 package com.dradatro.android.common.contentProvider.statements;
 
+import java.util.regex.Pattern;
+
 /**
- * This class represents a simple QUERY-Statement for content providers.
+ * This class represents a QUERY-Statement for content providers. Besides the table, projection,
+ * selection and order it carries the GROUP BY, HAVING, LIMIT and DISTINCT parts of a query.
  */
 public class Query {
 
@@ -20,6 +23,11 @@
      */
     private String limit;
     private boolean distinct;
+
+    /**
+     * Accepted form of a limit: a row count, optionally preceded by an offset and a comma.
+     */
+    private static final Pattern LIMIT_PATTERN = Pattern.compile("\\s*\\d+\\s*(,\\s*\\d+\\s*)?");
 
     /**
      * @return the table
@@ -86,10 +94,27 @@
     }
 
     /**
+     * @param groupBy the groupBy to set, without the GROUP BY keywords; null or empty for no grouping
+     */
+    public final void setGroupBy(String groupBy) {
+        this.groupBy = groupBy;
+    }
+
+    /**
      * @return the having
      */
     public final String getHaving() {
         return having;
+    }
+
+    /**
+     * The having clause only takes effect together with a groupBy; the database refuses a having
+     * clause without one.
+     *
+     * @param having the having to set, without the HAVING keyword; null or empty for none
+     */
+    public final void setHaving(String having) {
+        this.having = having;
     }
 
     /**
@@ -114,10 +139,54 @@
     }
 
     /**
+     * @param limit the limit to set, either a row count or "offset,count"; null or empty for no limit
+     * @throws IllegalArgumentException if the limit is not in one of the accepted forms
+     */
+    public final void setLimit(String limit) {
+        if (limit != null && limit.length() > 0 && !LIMIT_PATTERN.matcher(limit).matches()) {
+            throw new IllegalArgumentException("invalid limit: " + limit);
+        }
+        this.limit = limit;
+    }
+
+    /**
+     * @param count the maximum number of rows to return
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setLimit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("negative limit count: " + count);
+        }
+        setLimit(String.valueOf(count));
+    }
+
+    /**
+     * @param offset the number of rows to skip
+     * @param count the maximum number of rows to return after the skipped ones
+     * @throws IllegalArgumentException if the offset or the count is negative
+     */
+    public final void setLimit(int offset, int count) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative limit offset: " + offset);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("negative limit count: " + count);
+        }
+        setLimit(offset + "," + count);
+    }
+
+    /**
      * @return the distinct
      */
     public final boolean isDistinct() {
         return distinct;
+    }
+
+    /**
+     * @param distinct true to return each row only once
+     */
+    public final void setDistinct(boolean distinct) {
+        this.distinct = distinct;
     }
 
     @Override
